The JWX order-step tests check the paid amount's range only at the bottom, with an amount of 0. Nothing checks the 1000000 ceiling, or whether 0.01 and 1000000 themselves are accepted. Nothing checks that declining the finish dialog sends nothing, or that the photo screen stays open when the confirm screen comes back without RESULT_OK. Refused attempts on the reject screen are never shown to leave it open. The photo-to-confirm hand-off is also written out inline. Please cover these cases so a change to any of these rules fails a test.

The class comment says paid mode needs an amount from 0.01 to 1000000, and the toast text spells out the same range. Yet finishingAPaidOrderChecksTheAmount only tries an empty field and "0" before it sends "88.567", cut to "88.56". So the upper bound is untested. The toast would still fire if someone moved the ceiling or made it exclusive. Whether 0.01 counts as inside the range is untested too. A refactor that turns a greater-or-equal into a strict greater-than would go unnoticed at either end.

The other gaps follow the same pattern. The header comment says the left dialog button declines and the right one confirms. The only use of the left button is the photo screen's "no additional info" dialog. Every finish dialog on the confirm screen is confirmed. If declining the finish dialog still fired finishRepair, or closed the screen, no test would say so.

The result hand-off has the same one-sided coverage. The paid test passes RESULT_OK back to the photo screen and asserts that it finishes. It never passes anything else. A photo screen that finished on any result, including a cancelled confirm screen, would pass.

Before I add cases I want a way to reach the confirm screen without repeating six lines each time. The paid test builds PhotoFinishOrderActivity with repairId J3, serviceType 1 and origin 1. It sets et_additional_info, taps btn_next, takes the next started Intent and checks its class name. I am pulling that into two private static helpers. openPhotos takes the origin. nextFromPhotos takes the photo screen and the info text, and returns the confirm Intent after asserting it targets ConfirmFinishOrderActivity. Keeping the class-name check inside the helper means every new test checks the hand-off too, so no check is lost. The existing paid test keeps its own first tap on next with empty info and its left-button dismissal. Only the part after that goes through the helper. The comment that sat above it moves into the helper's Javadoc, so it stays true.

I considered a single parameterised test over a table of amounts, but the file has no such machinery. Each existing case also tells a small story with comments between steps, so separate, named tests fit the style better. I also considered putting the ceiling checks into the existing paid test. That test already carries the floor, the truncation, the trimmed repairedMessage and the result hand-off. Growing it further would make a failure harder to read.

The first new test covers the ceiling. I type "1000000.01". It has exactly two decimals, so the two-decimal cut the paid test relies on leaves it alone. Tapping bt_finish should give the same range toast that "0" gives today, and the same cleared field. I also assert that server.last("/finishRepair") is null, because a refused amount must not reach the server. Then I type "1000000", tap bt_finish, confirm with right_button and wait for the screen to finish. The recorded request should carry amount "1000000" and isFree "2". The paid test already shows that the amount goes out as typed ("88.56" arrives as "88.56"). So I expect the text to go through unchanged rather than reformatted. If the screen formats it differently, this assertion will show it.

The second new test covers declining and the floor. I set "0.01", tap bt_finish and answer the dialog with left_button. Then I assert three things: the activity is not finishing, nothing was recorded for /finishRepair, and the field still reads "0.01". Declining should leave the user's input alone. Tapping bt_finish again and confirming with right_button should then send amount "0.01". That pins two things at once: the floor is accepted, and a declined dialog does not spoil a later confirmation. I am assuming tapInDialog finds the dialog that is showing now, which is how it is used after each click already.

The third new test covers the cancelled hand-off. I open the photos with origin 1, get the confirm Intent for "已修好", and pass RESULT_CANCELED back through receiveResult. The photo screen must not be finishing, and /finishRepair must not have been called. Then I change the info to " 换了电源 " and tap next again through the helper. I build the confirm screen from that second Intent, set "50", confirm, and check that repairedMessage arrives as "换了电源". That shows the photo screen is still usable after a cancel. It also shows the second Intent carries the new, trimmed text and not the earlier one. Finally I return RESULT_OK for that Intent and assert the photo screen now finishes, which ties back to the existing OK case.

Two smaller checks tighten the existing tests. In rejectedGoodsNeedLogisticsThenGoBack, after the two toasts and the assertNull on /rejectGoods, I add assertFalse(activity.isFinishing()). A screen that showed the toast and then closed anyway would otherwise pass, because the later waitFor only waits for finishing and would succeed early. In the paid test, right after the "0" refusal clears the field, I add assertNull(server.last("/finishRepair")). The floor refusal then gets the same no-request guarantee as the new ceiling test.

One edge I am leaving alone is the free path's isFree value. The paid comment states "2" for the paid path, but nothing here states what the origin-3 path sends. Guessing a value would write a new rule into the test rather than pin an existing one. I also leave the origin-3 pay row untouched apart from what it already checks. Calling performClick on a view that is not clickable can still run its listener, so that would not be a meaningful probe.

The class Javadoc also needs a touch. It currently describes the amount range without saying both ends are accepted, and it does not mention declining. I am adding that the bounds are inclusive, that a refused amount or a declined dialog sends nothing, and that the photo screen only closes on RESULT_OK. That way the summary matches what the tests now enforce.

For concrete values under the present tests: "0" gives the range toast and an empty field, and "88.567" becomes "88.56" and is sent with isFree "2". "1000000.01" and "1000000" are never tried, so either could be accepted or refused without any failure. Under the new tests, "1000000.01" must produce the range toast, an empty field and no request. "1000000" must produce a request with amount "1000000", and "0.01", after one declined dialog, must produce a request with amount "0.01".

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing assertion is loosened or removed. The exact-Intent check on the class name now runs inside nextFromPhotos for every caller.

@@ -38,8 +38,10 @@
 
 /**
  * One of the master's JWX orders: sending IoT goods back (logistics required) and
- * confirming the finished order with its charge (paid mode needs an amount of 0.01 to 1000000), after
- * which the order's detail shows the finish photos sent.
+ * confirming the finished order with its charge (paid mode needs an amount of 0.01 to 1000000, both
+ * ends accepted), after which the order's detail shows the finish photos sent. A refused amount or a
+ * declined finish dialog sends nothing, and the photo screen only closes once the confirm screen
+ * hands back RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JwxOrderStepsTest {
@@ -58,6 +60,8 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.string_input_logistic_num), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/rejectGoods"));
+        // Refused attempts leave the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_number)).setText(" SF1001 ");
         // The number was typed with spaces around it; the request below expects it trimmed to
@@ -74,19 +78,13 @@
 
     @Test
     public void finishingAPaidOrderChecksTheAmount() throws Exception {
-        Activity photos = Robolectric.buildActivity(PhotoFinishOrderActivity.class,
-                new Intent().putExtra("repairId", "J3").putExtra("serviceType", "1").putExtra("origin", "1")).setup().get();
+        Activity photos = openPhotos("1");
         // With no additional info, next opens a dialog; its left button dismisses it, and no
         // screen is started.
         photos.findViewById(R.id.btn_next).performClick();
         ServerRule.tapInDialog(R.id.left_button);
         assertNull(shadowOf(photos).getNextStartedActivity());
-        ((EditText) photos.findViewById(R.id.et_additional_info)).setText(" 已修好 ");
-        photos.findViewById(R.id.btn_next).performClick();
-        // Once info is entered, next starts the confirm screen and carries the order's extras
-        // forward.
-        Intent confirm = shadowOf(photos).getNextStartedActivity();
-        assertEquals(ConfirmFinishOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = nextFromPhotos(photos, " 已修好 ");
 
         Activity activity = Robolectric.buildActivity(ConfirmFinishOrderActivity.class, confirm).setup().get();
         EditText money = activity.findViewById(R.id.tv_money);
@@ -98,6 +96,7 @@
         activity.findViewById(R.id.bt_finish).performClick();
         assertEquals("输入金额范围为0.01-1000000,请重新填写!", ShadowToast.getTextOfLatestToast());
         assertEquals("", money.getText().toString());
+        assertNull(server.last("/finishRepair"));
 
         // Input keeps at most two decimals and cuts the rest rather than rounding: 88.567 becomes
         // 88.56, not 88.57.
@@ -121,6 +120,70 @@
     }
 
     @Test
+    public void anAmountAboveTheCeilingIsRefusedAndTheCeilingItselfIsSent() throws Exception {
+        Activity activity = Robolectric.buildActivity(ConfirmFinishOrderActivity.class,
+                nextFromPhotos(openPhotos("1"), "已修好")).setup().get();
+        EditText money = activity.findViewById(R.id.tv_money);
+        // One cent over the ceiling already has two decimals, so it is kept as typed and refused
+        // like 0: the same toast, a cleared field and no request.
+        money.setText("1000000.01");
+        activity.findViewById(R.id.bt_finish).performClick();
+        assertEquals("输入金额范围为0.01-1000000,请重新填写!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", money.getText().toString());
+        assertNull(server.last("/finishRepair"));
+
+        // The ceiling itself is inside the range and is sent as typed.
+        money.setText("1000000");
+        activity.findViewById(R.id.bt_finish).performClick();
+        ServerRule.tapInDialog(R.id.right_button);
+        waitFor(activity::isFinishing);
+        StubServer.Req req = server.last("/finishRepair");
+        assertEquals("2", req.param("isFree"));
+        assertEquals("1000000", req.param("amount"));
+    }
+
+    @Test
+    public void decliningTheFinishDialogSendsNothingAndTheFloorIsSentLater() throws Exception {
+        Activity activity = Robolectric.buildActivity(ConfirmFinishOrderActivity.class,
+                nextFromPhotos(openPhotos("1"), "已修好")).setup().get();
+        EditText money = activity.findViewById(R.id.tv_money);
+        money.setText("0.01");
+        activity.findViewById(R.id.bt_finish).performClick();
+        // The left button declines: the screen stays open, nothing is posted and the amount is kept.
+        ServerRule.tapInDialog(R.id.left_button);
+        assertFalse(activity.isFinishing());
+        assertNull(server.last("/finishRepair"));
+        assertEquals("0.01", money.getText().toString());
+
+        // Asking again and confirming sends the floor amount, which is inside the range.
+        activity.findViewById(R.id.bt_finish).performClick();
+        ServerRule.tapInDialog(R.id.right_button);
+        waitFor(activity::isFinishing);
+        assertEquals("0.01", server.last("/finishRepair").param("amount"));
+    }
+
+    @Test
+    public void thePhotoScreenStaysOpenWhenTheConfirmScreenIsCancelled() throws Exception {
+        Activity photos = openPhotos("1");
+        Intent first = nextFromPhotos(photos, "已修好");
+        // A cancelled confirm screen leaves the photo screen open and posts nothing.
+        shadowOf(photos).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(photos.isFinishing());
+        assertNull(server.last("/finishRepair"));
+
+        // Next can be used again, and the new confirm screen carries the changed info, trimmed.
+        Intent second = nextFromPhotos(photos, " 换了电源 ");
+        Activity activity = Robolectric.buildActivity(ConfirmFinishOrderActivity.class, second).setup().get();
+        ((EditText) activity.findViewById(R.id.tv_money)).setText("50");
+        activity.findViewById(R.id.bt_finish).performClick();
+        ServerRule.tapInDialog(R.id.right_button);
+        waitFor(activity::isFinishing);
+        assertEquals("换了电源", server.last("/finishRepair").param("repairedMessage"));
+        shadowOf(photos).receiveResult(second, Activity.RESULT_OK, null);
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
     public void freeFromTheOriginThreeCannotBePaidAndItsTwoPhotosShow() throws Exception {
         // The two URLs arrive as the images extra, standing for the finish photos sent.
         ArrayList<String> two = new ArrayList<>(Arrays.asList("https://attachments.example/f1.jpg", "https://attachments.example/f2.jpg"));
@@ -141,4 +204,22 @@
         waitFor(() -> slots.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, slots.getChildAt(2).getVisibility()); // the order's detail: two photos in two of four slots
     }
+
+    /** Builds the photo screen for the J3 order, serviceType 1, coming from the given origin. */
+    private static Activity openPhotos(String origin) {
+        return Robolectric.buildActivity(PhotoFinishOrderActivity.class, new Intent().putExtra("repairId", "J3")
+                .putExtra("serviceType", "1").putExtra("origin", origin)).setup().get();
+    }
+
+    /**
+     * Enters the additional info and taps next. Once info is entered, next starts the confirm screen
+     * and carries the order's extras forward; the Intent that starts it is returned.
+     */
+    private static Intent nextFromPhotos(Activity photos, String info) {
+        ((EditText) photos.findViewById(R.id.et_additional_info)).setText(info);
+        photos.findViewById(R.id.btn_next).performClick();
+        Intent confirm = shadowOf(photos).getNextStartedActivity();
+        assertEquals(ConfirmFinishOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
 }
